Component ids may contain dashes, but several of the names derived from them are used as variable names in the generated menu script. An item with id file-open gets the configuration name file-open_c. The script reads that as a subtraction, so the menu breaks. A menu id with a dash has the same problem.

Names meant as script variables should always be valid identifiers. Two different ids must still get different names. Element ids (li, ul, div) must keep the plain component id so markup and CSS keep working. Renderers should also have a way to get a script-safe name for an item's li and ul.

The utility builds every name the flex menu renderers need by adding a fixed suffix to a component id. The element ids come out as plain concatenations: getLIId returns the id, getULId adds "_ul" and getDivId adds "_div1". The same kind of concatenation produces names that end up as script variables. getMenuItemConfigurationId and getSubmenuConfigurationId add "_c" to the li and ul ids, and getConfigVarName adds "_c" to the menu id. The menu renderer stores getConfigVarName in a variable called configVarName, and the item renderer probably does the same with the two configuration ids. So these strings are written into the script as identifiers.

A component id may legally contain letters, digits, underscores and dashes. A dash is fine in an element id but cannot appear in a script identifier. With an item id of file-open, getMenuItemConfigurationId returns "file-open_c" and getSubmenuConfigurationId returns "file-open_ul_c". Placed in a var declaration, these names are a syntax error. Used as an operand, they are an expression that subtracts open_c from file. With a menu id of main-menu, getConfigVarName returns "main-menu_c" and fails the same way. Nothing in the utility tells element ids and variable names apart, so the flaw is built into how names are derived.

The fix is one mapping from an id to a script-safe name, applied only where a result is meant as a variable. I will add a public toScriptName that keeps letters, digits, underscores and dollar signs and turns every other character into a dollar sign. I choose the dollar sign over an underscore on purpose. Mapping the dash to an underscore would give file-open and file_open the same configuration name, and both ids are legal side by side. A component id can never contain a dollar sign, so mapping the dash to one keeps different ids distinct. The dollar sign is also a valid identifier character in scripts. Ids that already contain only letters, digits and underscores pass through unchanged. For them every name stays exactly what it is today.

I apply toScriptName to the finished string in getMenuItemConfigurationId, getSubmenuConfigurationId and getConfigVarName. The suffixes are already safe, so applying it to the whole string or only to the id gives the same result. Wrapping the existing concatenation keeps each method close to its current shape. getLIId, getULId and getDivId stay untouched. They are element ids, the renderers write them straight into id attributes, and markup, CSS and any script lookup by element id depend on the exact component id.

The item renderer currently also takes getLIId and getULId directly as varName. For dashed ids that has the same problem. I cannot change those two methods without also changing the element ids, so I will add getLIVarName and getULVarName. They return the script-safe forms of the li and ul names, so renderers can switch to them. Existing callers keep getting the plain ids until they switch.

A few edge cases matter. toScriptName returns null for a null id, which matches getLIId, which returns whatever getId gives. The configuration methods never pass it null, because a null id has already been appended as the text "null". Character.isLetterOrDigit also accepts non-ASCII letters, which scripts allow in identifiers. Component ids must start with a letter or underscore, so a leading digit cannot occur and I do not handle it. The header comment explains how names are built, so I will add a sentence saying that variable names turn the dash into a dollar sign while element ids keep the plain id.

Two examples show the result. For item file, every result is unchanged: li "file", ul "file_ul", item configuration "file_c", submenu configuration "file_ul_c". For item file-open, the li and ul ids stay "file-open" and "file-open_ul". The configurations become "file$open_c" and "file$open_ul_c", and getLIVarName gives "file$open". For a menu main-menu, the div id stays "main-menu_div1" and the configuration var becomes "main$menu_c".

A test should check four things. Ids without dashes produce the same strings as before. Dashed ids produce dollar signs only in the variable names, never in the element ids. file-open and file_open produce different configuration names. toScriptName(null) returns null.

@@ -4,7 +4,9 @@
  * orientations. An item's li id is its plain component id, and the other names add fixed suffixes
  * to it. An item with id file gets li file, ul file_ul, item configuration file_c and submenu
  * configuration file_ul_c. A menu with id main gets the div id main_div1 and the configuration var
- * main_c.
+ * main_c. Names used as script variables turn every character a script identifier cannot hold,
+ * such as the dash allowed in component ids, into a dollar sign: an item with id file-open gets
+ * the item configuration file$open_c, while its element ids keep the plain component id.
  */
 package com.elrorio.faces.galileo.renderers.flexmenu;
 
@@ -33,13 +35,13 @@
 	}
 	
 	public static String getMenuItemConfigurationId(FlexMenuBaseItem menuItem) {
-		return (new StringBuffer()).append(getLIId(menuItem)).append("_c")
-		.toString();
+		return toScriptName((new StringBuffer()).append(getLIId(menuItem))
+		.append("_c").toString());
 	}
 	
 	public static String getSubmenuConfigurationId(FlexMenuBaseItem menuItem) {
-		return (new StringBuffer()).append(getULId(menuItem)).append("_c")
-		.toString();
+		return toScriptName((new StringBuffer()).append(getULId(menuItem))
+		.append("_c").toString());
 	}
 	
 
@@ -51,8 +53,35 @@
 	
 	public static String getConfigVarName(FlexMenu menu) {
 		
-		return (new StringBuffer()).append(menu.getId()).append("_c")
-		.toString();
+		return toScriptName((new StringBuffer()).append(menu.getId())
+		.append("_c").toString());
+	}
+	
+	public static String getLIVarName(FlexMenuBaseItem menuItem) {
+		return toScriptName(getLIId(menuItem));
+	}
+	
+	public static String getULVarName(FlexMenuBaseItem menuItem) {
+		return toScriptName(getULId(menuItem));
+	}
+	
+	/**
+	 * Turns a component based id into a name that is valid as a script variable. Every character
+	 * other than a letter, a digit, an underscore or a dollar sign becomes a dollar sign. Component
+	 * ids may hold dashes but never dollar signs, so two different ids never share a name.
+	 */
+	public static String toScriptName(String id) {
+		if (id == null)
+			return null;
+		StringBuffer sBuffer = new StringBuffer(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
+				sBuffer.append(c);
+			else
+				sBuffer.append('$');
+		}
+		return sBuffer.toString();
 	}
 
 
